Adding amounts to a row's taxable value one at a time gives a total that can be wrong in the second decimal. Each addition starts from the figure the previous one already cut to two decimals, so small fractions are lost or inflated along the way. Three amounts of 33.333 come to 99.99 instead of 100.0. The total should be the two-decimal rounding of the true sum, however many amounts go into it. Setting the value directly must still start afresh, null must still count as zero, and the JSON must not change.

The weakness is in how addTaxableValue feeds itself. It builds a DecimalFormat with the pattern "#.##", passes the amount, the current taxableValue and that format to SqlBuilder.add, and stores the result back in taxableValue. The next call reads the same field as its starting point. So if the helper returns a sum cut to the format, which the format argument strongly suggests, every call after the first begins from a rounded number and rounds again.

Take three additions of 33.333 to a fresh row. Under the present lines the first gives 33.33, the second works on 66.663 and gives 66.66, and the third works on 99.993 and gives 99.99. The true sum is 99.999, which at two decimals is 100.0. The error also runs the other way: three additions of 0.006 go 0.01, 0.02, 0.03, while the true 0.018 should show as 0.02. With 0.004 it is starker still, because the value never leaves 0.0 no matter how many such amounts arrive.

Amounts that already have two decimals do not suffer from this, which is why the flaw is easy to overlook. It bites when an amount carries a longer fraction, for instance one worked out backwards from a tax-inclusive price or a percentage discount. I infer that such amounts reach this method; nothing in it rejects or rounds them beforehand. In a tax row a paisa or a cent of drift is enough to stop a total from matching its parts.

The cause is that one field does two jobs: it is the figure to report and also the accumulator. I want to separate them. A second field, unroundedTaxableValue, holds the exact running total, and taxableValue goes on holding the two-decimal figure. Each addition rounds the whole sum so far once, so rounding no longer builds on rounding. With 33.333 three times the stored values become 33.33, 66.67 and 100.0, and three times 0.006 ends at 0.02.

The obvious shorter route is to leave taxableValue unrounded and round in the getter. I reject it because the field carries @SerializedName("taxableValue"), so Gson would write the long fraction straight into the JSON. Widening the pattern to more decimals has the same effect on the output and only makes the error smaller. Keeping the stored field rounded leaves the written figure in the form it has today.

For the same reason the new field has to stay out of the JSON. Marking it transient does that, since Gson skips transient fields by default. A builder that calls excludeFieldsWithModifiers with its own list could undo this, so it is worth checking how the program configures Gson. EntryRow holds a TaxDetail in its cols field, so a stray key here would probably surface inside a larger document as well. The consequence is that a row written out and read back has only its rounded figure, and later additions continue from there, as they do now.

A second accumulator can go stale, and that is the main risk of this design. If someone adds 0.004, then sets the value to 5.0, then adds 0.004 again, the next sum must start from 5.0 and not from the remembered 0.004. So setTaxableValue has to clear the running total. A row freshly read from JSON has no running total either. In both cases addTaxableValue starts from taxableValue exactly as it stands, or from zero when that is null, which is where it starts today.

I keep calling SqlBuilder.add with the same kinds of arguments and in the same order, only with the unrounded total as the second one. That way the rounding rule and any other habit of the helper carry over, and the first addition to a set or empty value gives precisely what it gives now: 150.5 on null still calls it with 150.5 and 0.0. This does rest on the helper rounding the sum and not each argument separately, which should be confirmed before relying on it.

I use a plain Double for the running total. BigDecimal would hold decimal fractions exactly, but BigDecimal.valueOf throws on NaN and infinity, which would bring a new exception into a method that does no such check today. The binary error of summing doubles is tiny next to half a hundredth for ordinary amounts, so it matters only when a sum sits almost exactly on a rounding boundary.

Tests should pin the three sequences above, and also a null amount both before and after a real one, which must leave the total alone. The set-then-add case deserves its own test, ending at 5.0, followed by one where the value is set to null and the next addition starts from zero. One more should serialise a row after several additions with default Gson and check that only the taxableValue key appears for this figure, holding the rounded number.

@@ -3,7 +3,8 @@
  * transaction id. The annotated fields take the JSON names given. The unannotated fields further
  * down use their Java field names under default Gson rules. Amounts are nullable Doubles. Only
  * addTaxableValue adds to a value instead of replacing it, and it treats null on either side as
- * zero.
+ * zero. It rounds the sum of all amounts added so far, not the previous rounded result. The
+ * unrounded sum lives in a transient field, which default Gson rules leave out of the JSON.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
     private String accountName;
 
     /**
-     * May be null; addTaxableValue replaces null with 0.0 before adding.
+     * May be null; addTaxableValue counts null as 0.0. After an addition this holds the rounded
+     * total, which is the figure that callers read and that goes into the JSON.
      */
     @SerializedName("taxableValue")
     private Double taxableValue;
+
+    /**
+     * The total behind taxableValue before rounding, kept so that repeated additions do not round
+     * an already rounded figure. Null until addTaxableValue runs, and null again after
+     * setTaxableValue; the next addition then starts from taxableValue itself. Transient, because
+     * it is working state and not part of the JSON.
+     */
+    private transient Double unroundedTaxableValue;
 
     @SerializedName("supplyType")
     private String supplyType;
@@ -154,8 +164,13 @@
         return taxableValue;
     }
 
+    /**
+     * Replaces the value and forgets the unrounded total of earlier additions, so that the next
+     * addTaxableValue call starts from the value given here.
+     */
     public final void setTaxableValue(Double taxableValue) {
         this.taxableValue = (taxableValue);
+        this.unroundedTaxableValue = null;
     }
 
     public final String getTransactionId() {
@@ -199,21 +214,31 @@
      * Treats a null amount and a null current value as zero, then stores what SqlBuilder.add
      * returns for the two values and the format. Starting from null and adding 150.5 calls
      * add(150.5, 0.0, format). Adding null to 20.0 calls add(0.0, 20.0, format).
+     *
+     * Later calls pass the unrounded total so far, not the stored rounded one. Adding 33.333 three
+     * times therefore rounds 99.999 at the end, where adding to the rounded 66.66 would lose a
+     * hundredth.
      */
     public final void addTaxableValue(Double amount) {
         // Locale.ROOT symbols fix the decimal separator as '.' whatever the device locale. The
         // pattern "#.##" allows at most two fraction digits.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        Double taxableValue = this.taxableValue;
-        if (taxableValue == null) {
-            // The add call below reads the field, not the local copy, so this write is what
-            // replaces null with 0.0 there.
-            this.taxableValue = (0.0d);
+        // Continue from the unrounded total if an earlier call left one. Otherwise start from the
+        // value that was set or read from JSON, with null counting as zero.
+        Double runningTotal = this.unroundedTaxableValue;
+        if (runningTotal == null) {
+            runningTotal = this.taxableValue;
+        }
+        if (runningTotal == null) {
+            runningTotal = 0.0d;
         }
         if (amount == null) {
             amount = 0.0d;
         }
-        this.taxableValue = (SqlBuilder.add(amount, this.taxableValue, decimalFormat));
+        // The format applies to the stored figure only; the running total keeps every fraction for
+        // the next call.
+        this.taxableValue = (SqlBuilder.add(amount, runningTotal, decimalFormat));
+        this.unroundedTaxableValue = runningTotal + amount;
     }
 
     @Override
